The smooth-scroll moves in RadioCoordinatorLayout each start the scroller on their own, repeating the distance calculation, the invalidate call and the 500 ms figure. Have them share one way of starting, so they cannot drift apart. Targets, durations and public methods must stay as they are.

Three methods do the same job today. smoothScrollTo, smoothScrollToBottom and smoothScrollToTop each call scroller.startScroll from the current scroll position with a horizontal distance of 0, subtract getScrollY() from a target to get the vertical distance, and then call invalidate(). Only the target and the duration differ. The bottom variant even repeats the 500 that smoothScrollTo already uses, so a change to the timing in one place would silently miss the other.

The bottom case already fits smoothScrollTo exactly: its target is topSectionHeight - stickyHeight + pullDownPaddingTop, and the subtraction can happen inside. The top case does not fit, because it passes a duration of 0 and its comment explains that this is deliberate. Sending it through the 500 ms form would turn an immediate move into an animation. So I give the start sequence a private form that takes a duration, and let the one-argument form supply 500. Its signature stays the same, so any existing call to it still resolves. I leave scrollToBottom alone, since it jumps with scrollTo and never touches the scroller.

Two examples show that the arithmetic holds. With topSectionHeight 500, stickyHeight 120, pullDownPaddingTop 0 and a scroll position of 100, smoothScrollToBottom now passes a distance of 280 over 500 ms; afterwards it asks for target 380, and 380 minus 100 is again 280 over 500 ms. With pullDownPaddingTop 20 and a position of 300, smoothScrollToTop passes -280 with duration 0 both before and after. If the view is already at its target, the distance is 0 either way, and invalidate() is still called.

Screens elsewhere in the program call smoothScrollToBottom and smoothScrollToTop without arguments, so both stay public and unchanged in shape. The comment about 500 ms has to stay with the one-argument form, while the remark on invalidate belongs with the shared start. A test should pin the final scroll position for both public moves, and that the top move finishes on the next computeScroll frame and does not animate.

@@ -664,8 +664,13 @@
     }
 
     private void smoothScrollTo(int y) {
-        // The move runs over 500 ms; invalidate starts the computeScroll frames.
-        scroller.startScroll(getScrollX(), getScrollY(), 0, y - getScrollY(), 500);
+        // The move runs over 500 ms.
+        smoothScrollTo(y, 500);
+    }
+
+    private void smoothScrollTo(int y, int duration) {
+        // invalidate starts the computeScroll frames.
+        scroller.startScroll(getScrollX(), getScrollY(), 0, y - getScrollY(), duration);
         invalidate();
     }
 
@@ -676,9 +681,7 @@
     }
 
     public void smoothScrollToBottom() {
-        scroller.startScroll(getScrollX(), getScrollY(), 0,
-                topSectionHeight - stickyHeight + pullDownPaddingTop - getScrollY(), 500);
-        invalidate();
+        smoothScrollTo(topSectionHeight - stickyHeight + pullDownPaddingTop);
     }
 
     public void setIsScrollDownEnable(boolean down) {
@@ -688,9 +691,7 @@
     public void smoothScrollToTop() {
         // A zero duration makes the scroller finish at once, so the move lands on the next
         // computeScroll frame.
-        scroller.startScroll(getScrollX(), getScrollY(), 0,
-                pullDownPaddingTop - getScrollY(), 0);
-        invalidate();
+        smoothScrollTo(pullDownPaddingTop, 0);
     }
 
 
